The read-only view handed out by getReadOnlyDBPriceValue is effectively unusable: its type is private, so code outside the price class cannot name it or call its getters. Even inside, it only offers the id and the amount. It hides the primary key and the has-been-set flags, prints as a bare object reference, and cannot be turned back into an editable price. The price class's own isIdentical also rejects a view outright. Make the view a real public, read-only window on a price. It should compare and print like the price it reads, and yield a detached editable copy that keeps the flags as they are.

The price value object already tries to offer a read-only view. getReadOnlyDBPriceValue is public and returns a new ReadOnlyDBPriceValue, an inner class whose getters read the enclosing instance through underlying(). The class itself is declared private final. A public method can legally return a private nested type, but outside DBPriceValue nothing can use it. A caller can hold the result only as an Object. Calling getPriceId or getAmmount on it from another class is rejected, because the methods belong to a type that is not accessible there. The feature exists on paper but not in practice.

I know from the rest of the program that the entity bean builds these values with new DBPriceValue() and the setters, and the local interface returns them from getDBPriceValue. Handing a view out of those paths, instead of the mutable value, is exactly what someone would want. Today it cannot be done.

The view is also thin. It exposes the id and the amount and nothing else. The primary key, priceIdHasBeenSet and ammountHasBeenSet are all readable on the mutable object but missing from the view. It defines equals and hashCode but no toString, so it prints with Object's default text: the class name and a hash, which for a price with id 5 and no amount is built from 101 times 23458. It has no way back to an editable object either. Someone who holds only a view and needs to change a copy has no route.

First I make the type public. Renaming would break nothing today, because no outside code can name it, but keeping ReadOnlyDBPriceValue and the existing getReadOnlyDBPriceValue signature is the least disruptive choice. The class stays final and non-static, so it still needs an enclosing price and still reads live fields. I keep that liveness on purpose. The existing comment promises it, and it matches what a view is. The class comment and the file header both need rewording so they describe a public view, not a private one.

Next I add the missing getters to the view: getPrimaryKey, priceIdHasBeenSet and ammountHasBeenSet. Each reads straight off underlying(), in the same style as getPriceId and getAmmount. None of them offers a way to write. The private fields of the enclosing class are reachable from the inner class, so no new accessors are needed on DBPriceValue.

toString on the view delegates to the underlying price. A default price then prints as {priceId=null ammount=null}, and a price with id 5 and amount 2.00 prints as {priceId=5 ammount=2.00}. I considered a marker such as a "readOnly" prefix, but matching text seems more useful. Anyone logging or comparing output gets the same thing whichever object they hold.

For comparison I leave equals and hashCode alone. The view already compares views to views through the underlying equals and hashes as 101 times the underlying hash. Making a view equal to a plain DBPriceValue would break symmetry unless DBPriceValue.equals also changed. isIdentical is different. It is the amount-only comparison that belongs to this class's job, and today DBPriceValue.isIdentical returns false for any view because a view is not a DBPriceValue. I extend it so that a ReadOnlyDBPriceValue argument is first replaced by the price it reads, and then the existing null and type check runs unchanged. The outer class can call the view's private underlying() because they share one top-level class. The view then gets its own isIdentical that just delegates, so either side can be passed on either side.

Take an example. Price a has id 5 and amount 2.00, and price b has id 7 and amount 2.00. Today a.isIdentical(b.getReadOnlyDBPriceValue()) is false, because the argument fails the instanceof check. With the new lines the argument is unwrapped to b, the amount comparison runs, and the result is true, just as a.isIdentical(b) already is. If b's amount were 2.0 instead, the answer stays false, because the comparison still uses BigDecimal.equals and its scale check. I add a sentence to the isIdentical comment saying a view is compared through the price it reads. I leave the scale remark as it stands.

The last piece is the way back: toDBPriceValue on the view. The obvious route is the copy constructor, but that constructor marks both has-been-set flags true whatever the source held. A view over a fresh price on which only setAmmount ran has priceIdHasBeenSet false, so hasIdentity is false. A copy made through the constructor would report true for both, and the identity state would change just by converting. clone keeps the flags but declares CloneNotSupportedException, which would force a pointless catch in the view. So I build the copy from the default constructor and assign all five fields directly: priceId, both flags, ammount and primaryKey. For that example the copy has priceIdHasBeenSet false and ammountHasBeenSet true, the same as the source. The amount reference is shared, which is harmless because BigDecimal is immutable. After that, setters on either object no longer affect the other, and the method comment says so.

Some edge cases. A default price gives a view whose getters all return null or false, whose toString is {priceId=null ammount=null}, and whose toDBPriceValue equals the source under equals and keeps both flags false. Passing null to either isIdentical still returns false. The unwrap step is guarded by instanceof, so null falls through to the existing null check. Passing a view over the same price to that price's own isIdentical returns true, because the amount is compared with itself.

Serialization needs care. The view already implements Serializable and, being non-static, carries a reference to its enclosing price, which is itself Serializable. I add no serialVersionUID to either class. Pinning one now would change the computed identifier and could make previously stored objects unreadable. The new members are all methods, so the serialized fields are unchanged.

What callers get today stays as it is. The entity's getDBPriceValue path uses only the constructor, setPriceId, setAmmount and getAmmount, and none of those change. DBPriceValue.equals, hashCode, toString and clone are untouched. The only visible difference for existing code is that DBPriceValue.isIdentical now answers true for a view whose price has an equal amount, where it used to answer false.

A test should pin down several things. Calls made from outside the class to getPriceId, getAmmount, getPrimaryKey and both flag getters on a view should compile and reflect later setter calls on the source. The view's toString should equal the source's. isIdentical should be symmetric across price and view, and true for equal amounts with different ids. It should stay false for 2.0 against 2.00 and for null. toDBPriceValue on a price where only the amount was set should give priceIdHasBeenSet false, ammountHasBeenSet true and hasIdentity false. A further test should show that changing the copy's id leaves the view's id alone.

@@ -2,7 +2,8 @@
  * Holds one price row as a mutable value object: an id that doubles as the primary key, and a
  * BigDecimal amount. Each setter raises a has-been-set flag. Writing the id or the primary key
  * keeps the two equal. equals and hashCode cover both fields, while isIdentical compares the
- * amount alone. A read-only inner view reads the live fields of the instance that created it.
+ * amount alone. A public read-only inner view reads the live fields of the instance that created
+ * it, exposes the flags and primary key as well, and can hand back a detached editable copy.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -116,9 +117,12 @@
 
     /**
      * Looks only at the amount, so two prices with different ids but equal amounts are identical.
-     * Amounts of 2.0 and 2.00 are not, because BigDecimal.equals checks scale.
+     * Amounts of 2.0 and 2.00 are not, because BigDecimal.equals checks scale. A read-only view is
+     * compared through the price it reads.
      */
     public boolean isIdentical(Object obj) {
+        if (obj instanceof ReadOnlyDBPriceValue)
+            obj = ((ReadOnlyDBPriceValue) obj).underlying();
         if (obj == null || !(obj instanceof DBPriceValue))
             return false;
 
@@ -176,15 +180,20 @@
         return cloned;
     }
 
+    /**
+     * Returns a view that can be handed out where the price must not be changed. The view is
+     * live: it reads this instance's fields at each call rather than a copy taken now.
+     */
     public ReadOnlyDBPriceValue getReadOnlyDBPriceValue() {
         return new ReadOnlyDBPriceValue();
     }
 
     /**
      * Non-static inner class whose getters read the outer instance's current fields, so setter
-     * calls made later are visible through the view.
-     */
-    private final class ReadOnlyDBPriceValue implements Cloneable, Serializable {
+     * calls made later are visible through the view. It is public so that code outside this
+     * class can name the type and call its getters; it offers no way to change the price.
+     */
+    public final class ReadOnlyDBPriceValue implements Cloneable, Serializable {
 
         private DBPriceValue underlying() {
             return DBPriceValue.this;
@@ -200,6 +209,18 @@
 
         public BigDecimal getAmmount() {
             return underlying().ammount;
+        }
+
+        public Long getPrimaryKey() {
+            return underlying().primaryKey;
+        }
+
+        public boolean priceIdHasBeenSet() {
+            return underlying().priceIdHasBeenSet;
+        }
+
+        public boolean ammountHasBeenSet() {
+            return underlying().ammountHasBeenSet;
         }
 
         /**
@@ -222,6 +243,38 @@
                 return false;
             return underlying().equals(theOther.underlying());
         }
+
+        /**
+         * Compares amounts only, like the outer isIdentical. Accepts either another view or a
+         * DBPriceValue.
+         */
+        public boolean isIdentical(Object obj) {
+            return underlying().isIdentical(obj);
+        }
+
+        /**
+         * Prints exactly as the underlying price does, e.g. {priceId=null ammount=null}.
+         */
+        public String toString() {
+            return underlying().toString();
+        }
+
+        /**
+         * Returns a new, editable DBPriceValue detached from this view. Both values, both
+         * has-been-set flags and the primary key are taken as they stand now, unlike the copy
+         * constructor, which marks both flags true. Later changes to either side do not reach
+         * the other; the amount is shared, which is safe because BigDecimal is immutable.
+         */
+        public DBPriceValue toDBPriceValue() {
+            DBPriceValue source = underlying();
+            DBPriceValue copy = new DBPriceValue();
+            copy.priceId = source.priceId;
+            copy.priceIdHasBeenSet = source.priceIdHasBeenSet;
+            copy.ammount = source.ammount;
+            copy.ammountHasBeenSet = source.ammountHasBeenSet;
+            copy.primaryKey = source.primaryKey;
+            return copy;
+        }
     }
 
     /**
